The ripple in the floating voice room window looks the same for every speaker: anything that counts as speech grows it to full size, so a murmur and a shout cannot be told apart. Make the ripple show how loud the speech is. Quiet speech should give a small but clearly visible ripple, and only loud speech the full one. If someone gets louder, the ripple should grow further. Softer speech in between should not pull it down until the room has gone quiet. What counts as speech, the growth pace and the shrink after 300 ms of quiet should stay as they are.

The volume handler uses the loudness of an event for one thing only: it checks whether speaker.volume is above 10. Once that passes, scaleAnimatorMax is given the values voiceRippleScale and MAX_SCALE, so the end of the animation is always 6. The number that arrives with each event is thrown away after the comparison. That is the whole reason the ripple cannot tell a quiet speaker from a loud one, and it means the information I need is already at hand.

With a volume of 40 and the ripple at rest on 1, the present lines animate from 1 to 6 over (6 - 1) / 2 * 2000 = 5000 ms. With a volume of 200 they do exactly the same. If the speech goes on for five seconds, both speakers end up with the largest ripple, and the only thing that makes a ripple smaller is that its speaker stopped earlier.

I want a mapping from volume to a target scale. The lower end is the existing speech threshold of 10, which I give a name so that the check and the mapping cannot drift apart. As far as I know the rtc library reports volumes from 0 to 255, but ordinary speech probably stays well below the top, so mapping up to 255 would leave the full ripple almost unused. I take 150 as the upper end and treat everything beyond it alike. The smallest speech target is 2, because a target close to 1 would hardly be seen as a ripple at all. The value 150 is a judgement and should be checked by eye on a device.

I round the target to a whole scale, which leaves five levels from 2 to 6. A continuous target would be a little more precise, but volume jitters from event to event, and each slightly higher value would restart the animator. With the default easing every restart begins slowly, so the ripple would crawl. With whole steps one stretch of speech can raise the target at most five times, counting the first. Setting a linear interpolator would be another way out, but it would change how the motion looks even for a steady voice.

The current guard, which skips the start while scaleAnimatorMax is running, no longer fits. If a quiet event has started a growth to 3 and a shout follows, the guard would ignore the shout until that growth ends. So I remember the scale the ripple is heading for and start again only when the new target is higher. Steady speech gives the same level each time and still leaves a running animation alone. It also stops the handler from starting an animation of zero length on every event once the ripple has arrived.

I considered letting the target follow the volume downwards as well. The handler gets one speaker per event, so when two people talk at once a loud and a soft event probably alternate, and the ripple would swing between two sizes. Keeping the highest level of the current stretch of speech avoids that. The price is that someone who shouts once and then talks softly without a pause keeps the larger ripple until there is a 300 ms gap, which I find acceptable for a small indicator.

The remembered target has to be forgotten at some point, and the natural place is mVoiceRippleRunnable, which runs once no loud event has come for 300 ms. There I set it back to 1. Since every speech level is at least 2, the first speech event after that always starts an animation, so speech during the shrink is never ignored.

That leaves one case the present code does not have. If the ripple is shrinking and still at 5 when someone speaks at level 3, the new target lies below the current scale. The animator can run in that direction, but the duration formula would give a negative number, and setDuration throws on that. I therefore take the absolute distance, so the ripple settles from 5 to 3 over 2000 ms. The pace stays 1000 ms per scale unit in both directions.

Going back to the examples, a volume of 40 now gives 2 + 4 * 30 / 140, about 2.86, which rounds to 3, so the ripple grows from 1 to 3 in 2000 ms. A volume of 200 is capped at 150 and gives 6, with the same 5000 ms as before. If the 200 arrives while the first ripple has reached 2, the animation starts again from 2 and takes 4000 ms to reach 6.

MAX_SCALE keeps its name and value, since other code may read it, but its comment and the one at the top of the class speak of growth always aimed at it and need rewording. A test should pin the mapping at 11, 27, 28, 80, 150 and 255, which give 2, 2, 3, 4, 6 and 6. It should also check that a louder event raises a running growth, that a softer one leaves it alone, and that soft speech during a shrink from a large ripple works without an exception.

@@ -4,7 +4,7 @@
  * view is its own LifecycleOwner, held RESUMED from construction until close() sets DESTROYED, so
  * the LiveData observers it registers for room info, kicks and video state stay live exactly that
  * long. Audio volume events arrive over EventBus on the main thread and drive two ObjectAnimators
- * that grow a ripple toward MAX_SCALE while someone speaks and shrink it back to 1 after 300 ms of
+ * that grow a ripple while someone speaks, the larger the louder, and shrink it back to 1 after 300 ms of
  * quiet. A CloseVoiceRoomEvent, or a missing room session, tears the window down through
  * FloatWindowManager.
  */
@@ -51,10 +51,22 @@
 
 public class VoiceRoomFloatLayout extends FrameLayout implements LifecycleOwner {
     /**
-     * Upper ripple scale; the grow animator targets it and setVoiceRippleScale accepts nothing
-     * above 6.
+     * Upper ripple scale; the grow animator targets it for loud speech and setVoiceRippleScale
+     * accepts nothing above 6.
      */
     public static final float MAX_SCALE = 6f;
+    /**
+     * Ripple scale for the quietest speech, large enough to be told apart from silence.
+     */
+    private static final float MIN_SPEECH_SCALE = 2f;
+    /**
+     * Only a volume above this counts as speech.
+     */
+    private static final int SPEECH_VOLUME = 10;
+    /**
+     * Upper end of the volume range mapped onto the ripple; anything louder counts the same.
+     */
+    private static final int FULL_VOLUME = 150;
     /**
      * Session taken from VoiceRoomManager; when it is null the constructor closes the window at
      * once.
@@ -226,14 +238,19 @@
     public void onEvent(IRtcEngineEventHandler.AudioVolumeInfo speaker) {
         // Volume above 10 counts as speech; the shrink animator is cancelled first so the two
         // never run against each other.
-        if (speaker.volume > 10) {
+        if (speaker.volume > SPEECH_VOLUME) {
             scaleAnimatorMin.cancel();
-            // A running grow animation is left alone, so steady speech does not restart it.
-            if (!scaleAnimatorMax.isRunning()) {
-                scaleAnimatorMax.setFloatValues(voiceRippleScale, MAX_SCALE);
-                // Growth runs at 1000 ms per scale unit: from 1 it lasts (6 - 1) / 2 * 2000 = 5000
-                // ms, from 4 it lasts 2000 ms.
-                long duration = (long) ((MAX_SCALE - voiceRippleScale) / 2f * 2000);
+            // Only a louder level moves the target, so steady speech does not restart the
+            // animation and a softer second speaker does not pull the ripple down.
+            float targetScale = rippleScaleForVolume(speaker.volume);
+            if (targetScale > rippleTargetScale) {
+                rippleTargetScale = targetScale;
+                scaleAnimatorMax.cancel();
+                scaleAnimatorMax.setFloatValues(voiceRippleScale, targetScale);
+                // The ripple moves at 1000 ms per scale unit: from 1 to 6 it lasts (6 - 1) / 2 *
+                // 2000 = 5000 ms. After an interrupted shrink the target can lie below the current
+                // scale, hence the absolute distance.
+                long duration = (long) (Math.abs(targetScale - voiceRippleScale) / 2f * 2000);
                 scaleAnimatorMax.setDuration(duration);
                 scaleAnimatorMax.setupStartValues();
                 scaleAnimatorMax.start();
@@ -257,6 +274,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a speech volume to a ripple scale from MIN_SPEECH_SCALE to MAX_SCALE. The result is
+     * rounded to a whole scale, so small changes in volume do not move the target.
+     */
+    private static float rippleScaleForVolume(int volume) {
+        int cappedVolume = Math.min(volume, FULL_VOLUME);
+        float loudness = (cappedVolume - SPEECH_VOLUME) / (float) (FULL_VOLUME - SPEECH_VOLUME);
+        return Math.round(MIN_SPEECH_SCALE + loudness * (MAX_SCALE - MIN_SPEECH_SCALE));
     }
 
     /**
@@ -299,10 +326,16 @@
     private ObjectAnimator scaleAnimatorMin = ObjectAnimator.ofFloat(this, "voiceRippleScale", 1f);
     private ObjectAnimator scaleAnimatorMax = ObjectAnimator.ofFloat(this, "voiceRippleScale", MAX_SCALE);
     private float voiceRippleScale = 1f;
+    /**
+     * Scale of the loudest speech since the last quiet spell; 1 while nobody speaks.
+     */
+    private float rippleTargetScale = 1f;
     private final Runnable mVoiceRippleRunnable = new Runnable() {
         @Override
         public void run() {
             scaleAnimatorMax.cancel();
+            // The next speech picks its own level again, however soft it is.
+            rippleTargetScale = 1f;
             scaleAnimatorMin.setFloatValues(voiceRippleScale, 1);
             // Shrinking runs at 250 ms per scale unit: from 6 it lasts (6 - 1) / 2 * 500 = 1250
             // ms, and from 1 it lasts 0 ms.
